Reading the full text of every note on a transaction takes one query for the note list, which returns only segment 1 of each note. Then each note needs a separate query to fetch its remaining segments. I want a single query that returns every segment of every note on a deal's transaction. The rows should identify their note and segment and come in note and segment order, so all notes can be assembled from one read.

The class builds two kinds of SELECT text today. The two-argument `getQueryByClass` filters on deal and transaction and pins the segment-number column to 1. It returns deal, transaction, note number and segment text, so each note contributes only its first segment. The three-argument overload adds a note-number filter and returns only the segment text, ordered so the segments of that one note come back in sequence. From what I know of the program, a deal service calls both, which means a caller wanting the full text of all notes on a transaction runs the first query and then one more query per note. That is N+1 round trips for something the table can answer at once.

One option is to loosen the two-argument overload by dropping the `=1` condition. That would change what existing callers get: they rely on one row per note, and the header comment promises only segment 1 is read. Another is a boolean on that overload. I prefer a separately named method. It makes the different row shape obvious at the call site and leaves both existing overloads untouched.

The new query needs the segment number in its select list. Without it, a caller grouping rows by note cannot tell where one segment ends and the next begins. The ordering has to run deal, transaction, note, segment number, as in the three-argument overload. Deal and transaction are fixed by the WHERE clause, so in practice rows are grouped by note with segments ascending. The IDs go through `toNumericLiteral` like the others, so " 42" still becomes 42. Non-numeric text still throws NumberFormatException, and null still becomes the word null and matches nothing. I keep the `System.out.println` of the built query to match the sibling methods.

For dealID " 42" and txnID "7", the current two-argument query ends in WHERE Deal=42 AND TransactionID=7 AND NoteSegmentNumber=1 ORDER BY Deal,TransactionID,NoteNumber. The new one gives SELECT Deal,TransactionID,NoteNumber,NoteSegmentNumber,NoteSegment FROM db..TransactionNoteSegment WHERE Deal=42 AND TransactionID=7 ORDER BY Deal,TransactionID,NoteNumber,NoteSegmentNumber, where db is whatever `resolveDataBase` returns. A note with three segments therefore appears as three consecutive rows, numbered 1 to 3.

The header comment describes exactly two queries and says "Both" convert their IDs, so it has to be reworded to cover three. A test should pin the exact string for the example above, including the absence of any segment-number filter and the four-column ORDER BY. It should also confirm that a non-numeric txnID still raises NumberFormatException, and that the two existing overloads produce the same text as before.

@@ -2,8 +2,9 @@
  * Builds SQL text for reading TransactionNoteSegment rows, resolving the table's database name
  * through DBIndex and taking all column names from the segment components. One overload returns
  * the first segment of every note on a deal's transaction, and the other returns every segment of
- * one note in segment order. Both convert their ID arguments to plain integer literals before
- * placing them in the statement.
+ * one note in segment order. A third query returns every segment of every note on a deal's
+ * transaction, with note and segment numbers, ordered by note and then segment. All three convert
+ * their ID arguments to plain integer literals before placing them in the statement.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -128,6 +129,46 @@
 	}
 
 	/**
+	 * Returns query string selecting every segment of every note on a transaction
+	 * 
+	 * @return string
+	 */
+	public String getAllSegmentsQueryByClass(String dealID, String txnID) {
+
+		String tableName = TransactionNoteSegmentComponents.TABLENAME;
+
+		String databaseName = DBIndex.DB_INDEX.resolveDataBase(tableName);
+
+		String dealColumn = TransactionNoteSegmentComponents.DEAL
+				.getColumnName();
+
+		String txnIDColumn = TransactionNoteSegmentComponents.TRANSACTION_I_D
+				.getColumnName();
+
+		String noteIDColumn = TransactionNoteSegmentComponents.NOTE_NUMBER
+				.getColumnName();
+
+		String segIDColumn = TransactionNoteSegmentComponents.NOTE_SEGMENT_NUMBER
+				.getColumnName();
+
+		// The segment number is selected as well, so a caller can group rows by note and join
+		// each note's texts in segment order from this single read.
+		String query = "SELECT " + dealColumn + "," + txnIDColumn + ","
+				+ noteIDColumn + "," + segIDColumn + ","
+				+ TransactionNoteSegmentComponents.NOTE_SEGMENT.getColumnName()
+				+ " " + "FROM" + " " + databaseName + ".." + tableName + " "
+				+ "WHERE" + " " + dealColumn + "=" + toNumericLiteral(dealID)
+				+ " " + "AND" + " " + txnIDColumn + "=" + toNumericLiteral(txnID)
+				+ " " + "ORDER BY" + " " + dealColumn + "," + txnIDColumn + ","
+				+ noteIDColumn + "," + segIDColumn;
+
+		System.out.println("TxnNoteSegment getAllSegmentsQueryByClass: " + query);
+
+		return query;
+
+	}
+
+	/**
 	 * Trims the value, parses it as a long and prints it back, so " 007" becomes "7" and
 	 * non-numeric or out-of-range text throws NumberFormatException. Null becomes the word null,
 	 * which matches no row under SQL comparison rules.
